The numeric result code of a command carries three meanings in one number. It can be the server's status, a negative code from the client, or a special value for a command that was never sent. Each reader has to know that convention and test the number by hand, and a plain comparison with 0 makes an unsent command look like a failed one. Callers and commands should be able to ask directly whether a command is unsent, succeeded, was refused by the server or failed on the client. Existing codes and descriptions must stay as they are.

The result code a command keeps is an int that packs several facts together. The comment above getResultCode says so: it is the outcome of the last send, either the server's status or a negative client code, and Integer.MIN_VALUE before anything was sent. The field itself starts at Integer.MIN_VALUE. So the information is all there, but only as a convention in a comment, and nothing in the class turns it into an answer.

The awkward part is that the unsent marker sits inside the negative range. Somebody who reads only half of the comment and writes a check for a code below 0 gets true for a command that failed on the client and also for one that was never sent. Somebody who compares with 0 has the same trouble from the other side. ProtocolRequest does return getResultCode() != 0, and that expression is true for a request that has not gone out yet. That may be what it wants, so I leave it alone, but it shows how easily the two cases merge.

Take the fresh state first. With the present lines a new command answers Integer.MIN_VALUE from getResultCode, so both "not 0" and "below 0" hold, and a caller who uses either test concludes that something went wrong. With the new lines getResultCode still answers Integer.MIN_VALUE, while getResultKind answers NOT_SENT and isFailure on that kind is false.

Now take two finished commands, one with a code of 7 and one with a code of -3. Today both are simply not 0, and it is up to the reader to remember that the sign says who produced the number. Afterwards the first is SERVER_ERROR and the second is CLIENT_ERROR, and isFailure is true for both. A code of 0 becomes SUCCESS. I picked 7 and -3 only as examples of their ranges; I attach no meaning to either number.

The distinction between the two errors matters to whoever reacts to it. A status from the server is an answer about the command itself, so sending the same thing again probably gets the same refusal. A client code is about the exchange, and trying again may be reasonable. I do not want the new type to promise more than that, though. parseResponse may return false when the data is not as expected, and that case probably ends in a negative code even though the server did answer. So the comment on CLIENT_ERROR says that the server may still have received the command, and nobody should read the kind as proof that nothing happened there.

For the shape I prefer one enum with four values over a handful of boolean getters on the class. The four states exclude each other, and an enum says so, whereas separate booleans leave the reader to work out which combinations can occur. It also keeps the surface of a class with many subclasses small. Every public method added here is inherited by each command, and a common name such as a plain success check could collide with something a subclass already declares. getResultKind and ResultKind are unlikely to do that, though a full build still has to confirm it.

The classification itself belongs in a static method on the enum, not only in the getter. parseResponse is handed a status and is called for every status, and onFinish is handed the result code as an argument. Both face the same question about a number they already hold. With ResultKind.of they can ask it about that argument and need not depend on whether the stored code has been set at that moment. The getter then just passes the stored code through the same method, so there is one definition of the convention.

The order of tests inside of is the one thing that can go wrong. The unsent marker has to be checked before the sign, because Integer.MIN_VALUE is itself below 0 and would otherwise be taken for a client error. After that comes 0, then the remaining negative codes, and what is left is positive and therefore a status from the server that is not success. Every int lands in exactly one kind, so there is no need for an unknown value or an exception.

I considered storing the kind in a field of its own next to the code. That would give two pieces of state that must agree, and a reader on another thread might catch one updated and the other not. Deriving the kind from resultCode each time costs a few comparisons and reads that field once, so the kind always matches some code that was really stored. For the same reason I do not add a flag for having been sent.

The two special numbers get names, NOT_SENT_CODE and STATUS_OK, and the field starts from the first of them so that the initial value and the test for it cannot drift apart. Both stay private. Callers who want the answer should use the kind, and those who compare the raw number with Integer.MIN_VALUE today keep working because the value is the same.

The comments need a little care as well. The class comment names the getters through which the outcome is read, so it should mention the new one. The comments on parseResponse and onFinish should point at the enum, since that is where an author of a command looks when writing an override. The description of getResultCode stays true and only gains a pointer to the getter that separates the cases.

A test should pin down the boundaries more than the middle. Integer.MIN_VALUE must give NOT_SENT and Integer.MIN_VALUE + 1 must give CLIENT_ERROR, since those two neighbours are where a reordered check would show. Then -1 gives CLIENT_ERROR, 0 gives SUCCESS and 1 gives SERVER_ERROR. isFailure should be true for exactly the two error kinds. One more case should create a bare command and check that getResultCode is still Integer.MIN_VALUE while getResultKind is NOT_SENT.

@@ -7,16 +7,71 @@
 
 /**
  * One server command: builds the request body and parses the answer. ProtocolClient sends it and
- * keeps the outcome in it (getResultCode/getResultDesc).
+ * keeps the outcome in it (getResultCode/getResultDesc; getResultKind tells what the code
+ * stands for).
  */
 public abstract class ProtocolCoder<T>
 {
+    /**
+     * What a result code stands for.
+     */
+    public enum ResultKind
+    {
+        /**
+         * The command was not sent yet, or its first send has no outcome yet.
+         */
+        NOT_SENT,
+
+        /**
+         * The server carried the command out.
+         */
+        SUCCESS,
+
+        /**
+         * The server answered with a status other than success.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The code comes from the client. The server may still have received the command.
+         */
+        CLIENT_ERROR;
+
+        /**
+         * Kind of any result code, also of one passed to parseResponse or onFinish.
+         */
+        public static ResultKind of(int resultCode)
+        {
+            // has to come before the sign check: the marker is negative too
+            if (resultCode == NOT_SENT_CODE)
+            {
+                return NOT_SENT;
+            }
+            if (resultCode == STATUS_OK)
+            {
+                return SUCCESS;
+            }
+            return resultCode < 0 ? CLIENT_ERROR : SERVER_ERROR;
+        }
+
+        /**
+         * True for both errors; a command that was not sent has not failed.
+         */
+        public boolean isFailure()
+        {
+            return this == SERVER_ERROR || this == CLIENT_ERROR;
+        }
+    }
+
+    private static final int NOT_SENT_CODE = Integer.MIN_VALUE;
+    private static final int STATUS_OK = 0;
+
     private Context context;
     private String url;
     private ProtocolContext protocolContext;
     private short commandId;
     private int requestType;
-    private int resultCode = Integer.MIN_VALUE;
+    private int resultCode = NOT_SENT_CODE;
     private String resultDesc;
 
     public ProtocolCoder(Context context, String url, ProtocolContext protocolContext)
@@ -74,7 +129,8 @@
 
     /**
      * Reads the answer's data into result.second (and a message into result.first). Called for
-     * every status; false means the data was not as expected.
+     * every status; false means the data was not as expected. ResultKind.of(status) tells a
+     * success from an error.
      */
     protected boolean parseResponse(ProtocolContext context, int status, Pair<String, T> result, JSONObject dataRoot)
     {
@@ -82,7 +138,8 @@
     }
 
     /**
-     * Called after the outcome is known, before the callback.
+     * Called after the outcome is known, before the callback. ResultKind.of(resultCode) tells
+     * what the code stands for.
      */
     protected void onFinish(int resultCode, String url, T data)
     {
@@ -106,7 +163,7 @@
 
     /**
      * Outcome of the last send: the server's status, or a negative client code; Integer.MIN_VALUE
-     * before it was sent.
+     * before it was sent. getResultKind tells these cases apart.
      */
     public int getResultCode()
     {
@@ -117,4 +174,12 @@
     {
         return resultDesc;
     }
+
+    /**
+     * Kind of the outcome that getResultCode holds; NOT_SENT before there is one.
+     */
+    public ResultKind getResultKind()
+    {
+        return ResultKind.of(resultCode);
+    }
 }
